The live stream screen keeps playing after the user leaves it. If they press Home, switch apps or lock the phone while a stream is on, the sound carries on in the background. There is no way to stop it short of coming back and closing the screen.

Playback should pause whenever this screen leaves the foreground. It should resume on return, but only if the stream was playing when the user left. If the player finishes loading while the screen is in the background, it should wait and not start on its own.

Today the screen builds an inline HTML page around the YouTube IFrame API and loads it into `liveBinding.webview`. It quotes `AppHelper.live_link` into the `videoId` of a `YT.Player`. `onPlayerReady` calls `event.target.playVideo()` straight away, so the stream starts without a tap. The activity overrides `onCreate` and `onBackPressed` and nothing else. Nothing tells the page when the activity goes to the background or comes back.

That is the cause of the problem. A WebView does not stop media by itself when its activity is paused. The page has no idea the user has left, so the player keeps going and the audio plays with no visible screen. The same gap has a quieter variant. If the user opens the screen and leaves before the IFrame API has loaded, `onPlayerReady` fires later, while the activity is in the background, and starts playback that nobody asked for at that moment.

The only channel from Java into the page that the file already uses is `evaluateJavascript`, which `MyWebClient.onPageFinished` calls with a null callback. I use the same call from new `onPause` and `onResume` overrides. `onPause` tells the page to pause and then calls `liveBinding.webview.onPause()`. `onResume` calls `super.onResume()` and `liveBinding.webview.onResume()`, then tells the page to resume.

The order inside `onPause` matters. The script is queued before the WebView is paused and before `super.onPause()`, so the page gets the message while it is still fully active.

I keep the decision logic in the page, not in Java. The page is where `player` and `YT.PlayerState` live. Two small functions go next to `stopVideo`, which is the existing precedent for helper functions callable on `player`.

The first, `pauseForBackground`, sets an `inBackground` flag. If the player reports it is playing or buffering, it records `resumeOnReturn = true` and calls `pauseVideo()`. Buffering counts because a live stream is often buffering at the moment the user leaves. Treating that as "not playing" would lose the resume.

The second, `resumeFromBackground`, clears `inBackground`, plays only when `resumeOnReturn` is set, and then clears that flag. A stream the user had paused by hand stays paused after a trip to the home screen.

I considered doing it from Java alone: call `player.pauseVideo()` in `onPause` and `player.playVideo()` in `onResume`. The second call would restart a stream the user deliberately stopped. It would also break when `player` exists but is not ready yet. `YT.Player` only exposes `getPlayerState`, `pauseVideo` and `playVideo` after `onReady`, and calling them earlier throws inside the page. So the functions check `typeof player.getPlayerState === 'function'` and `typeof player.playVideo === 'function'` before touching the player.

Another option was to rely only on `webview.onPause()`. It does not reliably stop JavaScript or media playback, so I keep it as a general courtesy and not as the mechanism.

`onPlayerReady` gains one check. If `inBackground` is true when the player becomes ready, it sets `resumeOnReturn` and returns without playing, so the first return to the screen starts the stream. This covers the case where the API script arrives while the user is away. The page-level variables `inBackground` and `resumeOnReturn` are declared next to `var player;`, both starting false. The unused `done` bookkeeping in `onPlayerStateChange` stays as it is.

The Java side must not assume the page is there. If `AppHelper.live_link` is empty, `htmlData` stays null and the WebView gets no player page at all. Also, `onResume` runs right after `onCreate` and `onStart`, before the inline page has finished loading. Both Java calls are therefore wrapped as `if (typeof pauseForBackground === 'function') ...` and the same for `resumeFromBackground`. When the functions are missing, the script does nothing and the null callback ignores the result, as with the existing `onPageFinished` script.

The startup ordering is harmless. The first `onResume` finds no function, or finds one with `resumeOnReturn` false. Then `onPlayerReady` fires with `inBackground` false and plays as before. So the normal path of opening the screen and watching is unchanged.

Two examples. First, with `live_link` set to abc123, the stream is playing and the user presses Home. Today nothing reaches the page and the audio keeps playing. With the change, `onPause` calls `pauseForBackground`, which sees PLAYING, sets `resumeOnReturn` to true and pauses. On return, `resumeFromBackground` plays the stream and resets the flag. If instead the user had tapped pause before leaving, the state is PAUSED, `resumeOnReturn` stays false, and the stream is still paused on return.

Second, the user opens the screen and switches away within a second, before the IFrame API has loaded. Today `onPlayerReady` later runs `playVideo()` in the background. With the change, `player` is still undefined when `pauseForBackground` runs, so only `inBackground` becomes true. When `onPlayerReady` fires, it sets `resumeOnReturn` and holds back, and the first `onResume` starts playback.

One more edge is a pause–resume cycle that completes before the player is ready, such as a quick notification shade pull. `inBackground` ends false and `resumeOnReturn` ends false, so `onPlayerReady` autoplays as normal. `onPause` never runs twice without an `onResume` between them, so `resumeOnReturn` cannot go stale across cycles; `resumeFromBackground` always resets it.

Two comments become false and need mending. The one above `htmlData` says `onPlayerReady` starts playback without a tap; that now holds only while the screen is in the foreground. The class Javadoc should also say that playback follows the screen's foreground state.

Nothing else changes for callers. The activity is still opened from the main screen by class and still builds under Robolectric with `setup()`. That path now also runs `onResume` through the new override, which only evaluates a guarded script.

A test in the existing activity test should drive the lifecycle with pause and resume and check that the activity survives with an empty `live_link` as well as a set one. Robolectric's shadow WebView probably records the last evaluated JavaScript. If so, the test can assert that after pausing it mentions `pauseForBackground`, and after resuming it mentions `resumeFromBackground`. The in-page behaviour depends on the real IFrame API and is better checked by hand: leave while playing, leave while paused, and leave before the player is ready.

@@ -16,7 +16,8 @@
 /**
  * Plays the stream named by AppHelper.live_link in a WebView. It loads an inline page that builds
  * a YouTube IFrame player, and fills the title and description from AppHelper.live_title and
- * live_desc.
+ * live_desc. Playback pauses when the screen leaves the foreground and resumes on return if the
+ * stream was playing when the user left.
  */
 public class ActivityLive extends YouTubeBaseActivity {
     ActivityLiveBinding liveBinding;
@@ -53,7 +54,8 @@
             liveBinding.tvStreamInfo.setText(AppHelper.live_desc);
             liveBinding.tvStreamTitle.setText(AppHelper.live_title);
             // The player takes the window's size at creation time, and body margins are zeroed so
-            // it fills the view. onPlayerReady starts playback without a tap.
+            // it fills the view. onPlayerReady starts playback without a tap while the screen is in
+            // the foreground; if it becomes ready in the background it waits for the user to return.
             htmlData = "<html>\n" +
                     "  <body>\n" +
                     "<head> <style> body { margin: 0;  padding: 0;} </style> </head>\n" +
@@ -68,6 +70,8 @@
                     "\n" +
                     "    \n" +
                     "      var player;\n" +
+                    "      var inBackground = false;\n" +
+                    "      var resumeOnReturn = false;\n" +
                     "      function onYouTubeIframeAPIReady() {\n" +
                     "        player = new YT.Player('player', {\n" +
                     "          height: window.innerHeight,\n" +
@@ -82,6 +86,10 @@
                     "\n" +
                     "    \n" +
                     "      function onPlayerReady(event) {\n" +
+                    "        if (inBackground) {\n" +
+                    "          resumeOnReturn = true;\n" +
+                    "          return;\n" +
+                    "        }\n" +
                     "        event.target.playVideo();\n" +
                     "      }\n" +
                     "\n" +
@@ -94,6 +102,23 @@
                     "      }\n" +
                     "      function stopVideo() {\n" +
                     "        player.stopVideo();\n" +
+                    "      }\n" +
+                    "      function pauseForBackground() {\n" +
+                    "        inBackground = true;\n" +
+                    "        if (player && typeof player.getPlayerState === 'function') {\n" +
+                    "          var state = player.getPlayerState();\n" +
+                    "          if (state == YT.PlayerState.PLAYING || state == YT.PlayerState.BUFFERING) {\n" +
+                    "            resumeOnReturn = true;\n" +
+                    "            player.pauseVideo();\n" +
+                    "          }\n" +
+                    "        }\n" +
+                    "      }\n" +
+                    "      function resumeFromBackground() {\n" +
+                    "        inBackground = false;\n" +
+                    "        if (resumeOnReturn && player && typeof player.playVideo === 'function') {\n" +
+                    "          player.playVideo();\n" +
+                    "        }\n" +
+                    "        resumeOnReturn = false;\n" +
                     "      }\n" +
                     "    </script>\n" +
                     "  </body>\n" +
@@ -144,6 +169,27 @@
 
 
     @Override
+    protected void onPause() {
+        // Stops the sound when the screen leaves the foreground. The page remembers whether the
+        // stream was playing so onResume only restarts it in that case. The typeof check keeps the
+        // call harmless when no player page has been loaded.
+        liveBinding.webview.evaluateJavascript(
+                "if (typeof pauseForBackground === 'function') pauseForBackground();", null);
+        liveBinding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        liveBinding.webview.onResume();
+        // Picks the stream up again if it was playing when the screen was left, or if the player
+        // became ready while the screen was in the background.
+        liveBinding.webview.evaluateJavascript(
+                "if (typeof resumeFromBackground === 'function') resumeFromBackground();", null);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
